The category dialog always delivers the picked category under one fixed fragment result key. A screen that opens it for two purposes, such as a category to include and one to exclude, cannot tell the two answers apart by key. Let whoever opens the dialog choose the request key for that opening. Openers that choose nothing must keep getting the result under today's key.

When a CategorySelected event arrives, the dialog fragment calls setFragmentResult with the literal request key "FilterCategoryDialogRequest" and then dismisses itself. The bundle holds only the category, so nothing in the result says which opening it belongs to. A FragmentManager keeps one result listener per key, and registering a second listener under the same key replaces the first. A screen that needs two independent picks therefore has to remember on its own which one is pending, and it can lose that state when it is recreated.

I want the opener to supply the key, and the fragment's arguments are the natural carrier. The code that sets the result already runs with the DialogFragment as its receiver, so the arguments are directly at hand. Arguments are also restored with the fragment, so a pick made after the host activity is recreated still goes to the right listener. The obvious alternative is a requestKey parameter on the composables. That would have to be threaded down to this call, and the fragment hosting the content would still need somewhere to keep the value. It could also disturb existing calls, depending on where the parameter sits relative to a trailing lambda. Reading the arguments at this point leaves every signature alone.

The argument name has to be shared with openers, so it becomes a public constant, ARG_FILTER_CATEGORY_REQUEST_KEY, while the default key stays private. A small private extension on DialogFragment does the lookup and falls back to the default. If the dialog is opened without arguments, the result goes out under "FilterCategoryDialogRequest" both before and after the change. If its arguments carry "IncludeCategoryRequest" under the new name, the present code ignores that and still uses "FilterCategoryDialogRequest", whereas the new code sends the result under "IncludeCategoryRequest".

The fallback covers a missing bundle as well as a bundle without the entry, because getString returns null for an absent entry. An empty string is not null, so it is used as given; I see no reason to second-guess an opener that passes one. The bundle entry "FilterCategoryDialogResult" does not change, so a listener reads the category in the same way whichever key it registers. The order matters as before: the result is set first and dismiss() follows. The comment above the call speaks of a listener with the same request key, so it should now also say where that key comes from.

A test should host a DialogFragment, emit a CategorySelected event and listen on the parent fragment manager. One case without arguments should receive the category under the default key. A second case should set a custom key, receive the category under it, and check that a listener on the default key stays silent. A third case with arguments that lack the entry should behave like the first, since the dialog may well carry arguments for other reasons.

@@ -38,6 +38,22 @@
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
 import com.renmero.mobile.android.core.util.archcomponents.EventState
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Name of the optional String argument that selects the request key under which the dialog
+ * delivers the picked category. Set it in the dialog fragment's arguments to tell several
+ * openings apart; without it the result is sent under "FilterCategoryDialogRequest".
+ */
+const val ARG_FILTER_CATEGORY_REQUEST_KEY = "FilterCategoryDialogRequestKey"
+
+private const val DEFAULT_REQUEST_KEY = "FilterCategoryDialogRequest"
+
+/**
+ * Request key chosen by the opener of this dialog, or the default one if the arguments are missing
+ * or do not name a key.
+ */
+private fun DialogFragment.filterCategoryRequestKey(): String =
+    arguments?.getString(ARG_FILTER_CATEGORY_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
 /**
  * Stateless content that shows a titled header above a scrolling list; it reports clicks and close
@@ -113,10 +129,11 @@
                 is FilterCategoryViewModel.Event.CategorySelected -> {
                     fragmentProvider().run {
                         // The result is set before dismiss() so the category reaches a listener
-                        // registered with the same request key. That listener reads the category
-                        // from the bundle under "FilterCategoryDialogResult".
+                        // registered with the same request key. The opener can choose that key
+                        // through the fragment arguments. Whatever the key, the listener reads the
+                        // category from the bundle under "FilterCategoryDialogResult".
                         setFragmentResult(
-                            requestKey = "FilterCategoryDialogRequest",
+                            requestKey = filterCategoryRequestKey(),
                             result = bundleOf("FilterCategoryDialogResult" to event.category),
                         )
 
